Every progress report for a running download makes the adapter rebind the matching row in full, so images and text are bound again and the row can flicker when only the download button has moved. Screens should be able to opt in to lighter progress refreshes, and to recognise them while binding so they redraw just the download control. Screens that do not opt in must behave exactly as today.

When a progress report matches an item, the present code ends in a plain notifyItemChanged on getHeadCount(i) + i. RecyclerView treats a change without a payload as a full update, so the whole row is bound again, and with the default item animator it can also cross-fade between two holders. Reports probably arrive many times during one download, while the only thing that moves is the download control. A subclass has no way to tell such a refresh from any other, because nothing accompanies the notification.

RecyclerView already has a channel for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want notifyProgress to use it, but only on request. Sending a payload to everyone looks harmless, since the default three-argument bind falls back to the full one, yet it alters how the default animator treats the row and could surprise a subclass that already reads payloads. A boolean that is off by default, with a setter next to setAllItemCheck, follows the pattern the class already has and leaves existing screens on the same call they get now.

The marker itself can stay private. What a subclass needs is an answer to one question while binding: is this refresh about progress and nothing else? RecyclerView may merge several pending changes for a row into one list, so looking for the marker anywhere in the list is not enough; another payload beside it may ask for something the download control does not cover. The helper therefore says yes only when the list is non-empty and every entry is the marker. An empty list means a full bind and gives no. This also suits OnClickListener, which calls notifyItemChanged with a position alone: if that lands together with a progress refresh, RecyclerView hands over an empty list and the row is bound in full.

Take item 2 under a head count of 1. Today a matching report calls notifyItemChanged(3), and the bind sees no payloads. With the option off, that stays the same call. With it on, position 3 is refreshed with the marker, the payload list holds one entry, and the helper returns true, so the subclass can redraw its control and skip the rest. If the list holds the marker plus some other object, the helper returns false. A subclass that turns the option on but never overrides the three-argument bind still gets a correct, complete row.

The allItemCheck rule is independent: the early return after the first match follows either form of refresh. Tests should pin down that the default sends no payload, that the option sends one to the same shifted position, that several matching items each receive it when allItemCheck is true, and that the helper answers false for an empty list and a mixed list and true for one or more markers.

@@ -43,6 +43,15 @@
      * item with the same ids.
      */
     private boolean allItemCheck = false;
+    /**
+     * Sent with a row refresh that notifyProgress causes, when progressPayload is true.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * When false, notifyProgress asks for a full rebind of the row; when true, it marks the refresh
+     * so that isProgressRefresh can recognise it.
+     */
+    private boolean progressPayload = false;
 
     public enum Position {
         HOME,//主页
@@ -159,7 +168,12 @@
 
                 // The row is refreshed even when no stored record was found; with getHeadCount
                 // returning 1, item 2 refreshes adapter position 3.
-                notifyItemChanged(getHeadCount(i) + i);
+                int adapterPosition = getHeadCount(i) + i;
+                if (progressPayload) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS);
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
                 if (!allItemCheck) {
                     return;
                 }
@@ -214,4 +228,26 @@
     public void setAllItemCheck(boolean allItemCheck) {
         this.allItemCheck = allItemCheck;
     }
+
+    /**
+     * Takes effect from the next notifyProgress call. A subclass that turns this on overrides
+     * onBindViewHolder(holder, position, payloads) and, when isProgressRefresh returns true,
+     * redraws only its download control; without that override the row is still bound in full.
+     */
+    public void setProgressPayload(boolean progressPayload) {
+        this.progressPayload = progressPayload;
+    }
+
+    /**
+     * True only when every pending change of the row came from notifyProgress; an empty list means
+     * a full bind, and any other payload may need more than the download control redrawn.
+     */
+    protected boolean isProgressRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
